Crash records only hold the stack of the thread that crashed. The full thread dump is already captured but thrown away, so deadlock- or contention-related crashes are hard to diagnose. Allow the host app to opt in to storing the other threads' stacks. The default should stay as it is.

When a crash reaches `uncaughtException`, it passes `Thread.getAllStackTraces()` into `handleException`, which forwards it to `buildTraces`. `buildTraces` ignores that map. It builds a map keyed by thread name that holds a single entry: the crashing thread's formatted trace. The snapshot of every other thread is collected at crash time and then dropped. That is the one piece of evidence that explains crashes caused by another thread holding a lock or blocking the main looper.

Including all threads in every record would make stored events much larger, and the store keeps them until the upload task reads at most `maxRecords` per run. So I want this opt-in, behind a static switch next to the other static limits, with a public setter the host app can call before or after `getInstance`. The flag is volatile because the crash can be handled on any thread. The existing map shape stays: thread name mapped to a trace string. Other threads are just extra entries with the same key and value types, so the payload format the server reads does not change. For those threads I only have `StackTraceElement[]`, not a Throwable, so I format them as tab-indented "at" lines, one per frame, in the same style `printStackTrace` uses.

Edge cases matter here. The crashing thread's entry must never be overwritten, so I skip the entry whose key is the crashing thread. Thread names are not unique, so I also skip any name already in the map, which means the first one wins. `handleException` is public and other code calls it with its own traces map, which may be null, so I guard against a null map and a null frame array. The comment on `buildTraces` that says it holds only the crashing thread's trace has to be updated. A test should check that the default output is unchanged and that with the switch on, a duplicate name cannot replace the crash trace.

For example, say "main" crashes and the traces map holds "main" and "ExWorker", where "ExWorker" has two frames. Today, and with the switch off, the result is just {main: trace}. With the switch on, it is {main: trace, ExWorker: "\tat <frame1>\n\tat <frame2>\n"}.

@@ -92,6 +92,14 @@
     private static CrashHandler instance;
     private static int maxRecords = 5;
     private static int maxMessageLength = 512;
+    private static volatile boolean collectAllThreads = false;
+
+    /**
+     * 是否在异常记录中附带其他线程的堆栈，默认关闭
+     */
+    public static void setCollectAllThreads(boolean enabled) {
+        collectAllThreads = enabled;
+    }
 
     /**
      * 获取当前实例
@@ -145,9 +153,23 @@
      * 格式化当前线程的堆栈跟踪
      */
     private Map<String, ?> buildTraces(Thread thread, String trace, Map<Thread, StackTraceElement[]> traces) {
-        // Keyed by thread name, and holds only the formatted trace of the crashing thread.
+        // Keyed by thread name. Always holds the formatted trace of the crashing thread; when
+        // collectAllThreads is on, other threads are added too, and the first entry for a name wins.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(thread.getName(), trace);
+        if (collectAllThreads && traces != null) {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == thread || entry.getValue() == null || map.containsKey(other.getName())) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat ").append(element).append('\n');
+                }
+                map.put(other.getName(), sb.toString());
+            }
+        }
         return map;
     }
 
